In describePermissions, the choice of label for each denied permission is tangled up with building the joined message, and every known permission repeats the same separator handling. Adding a permission or changing the separator means touching several near-identical branches, where one is easily missed. Make the mapping and the joining separate concerns, with the separator written once in the loop. The returned text must stay exactly the same for every input.

The loop in describePermissions does two jobs at once. For each permission it decides which Chinese label applies, and it also appends that label and a full-width comma to sb. Because both jobs sit in the same if/else chain, the comma append appears four times, once each for WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and WRITE_CALENDAR. Only the constant and the label differ from branch to branch. A fifth permission would mean copying three lines, and forgetting the separator in that copy would run two labels together. It would probably also upset the step after the loop, guarded by sb.length() > 0, which presumably trims the last separator.

I want the mapping in a small private method, labelForPermission, that takes one permission and returns its label, or null when there is none. The loop then asks for the label and, if it gets one, appends the label and the comma in a single statement. I am leaving the guard after the loop alone: the builder still ends with one separator whenever something matched, so that step sees the same contents as today. Adding the separator before each label instead would also work, but it would rewrite the trimming for no gain. StringJoiner would be neat, yet it needs a newer Android API level than a helper like this can safely assume.

Inside the new method I keep the comparisons as constant.equals(permission) rather than a switch on the string. Today a null element in the list matches no branch and is quietly skipped, whereas a switch on null would throw. Returning null for an unknown permission, rather than an empty string, makes "no label" explicit, and the loop must test for it; otherwise the builder would receive the text "null" or a stray comma.

Take the list CAMERA, READ_CONTACTS, ACCESS_FINE_LOCATION. Under the present chain sb holds "照相机权限，定位权限，" when the loop ends, since READ_CONTACTS falls through every branch. With the new loop the labels come back as "照相机权限", null and "定位权限", and sb holds the same characters. A list with only READ_EXTERNAL_STORAGE leaves sb empty in both versions, because only the write permission has a label. I am not widening the mapping here, since that would change what users read.

LocalMapActivity and LocalHomeActivity both pass their denied permissions to describePermissions, so its signature and output have to stay put; the new method is private and nothing outside needs to change. A test should pin each of the four labels on its own, a mixed list with an unknown entry in the middle, a repeated permission that is listed twice, a null element, and a list where nothing matches. Those cases cover the order of the labels and the placing of the separator, which is where a slip in this kind of restructuring would show.

@@ -352,18 +352,9 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String permission : permissions) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                sb.append("照片、媒体内容和文件的访问权限");
-                sb.append("，");
-            } else if (Manifest.permission.CAMERA.equals(permission)) {
-                sb.append("照相机权限");
-                sb.append("，");
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                sb.append("定位权限");
-                sb.append("，");
-            } else if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
-                sb.append("日历权限");
-                sb.append("，");
+            String label = labelForPermission(permission);
+            if (label != null) {
+                sb.append(label).append("，");
             }
         }
         if (sb.length() > 0) {
@@ -374,6 +365,25 @@
     }
 
     /**
+     * Chinese label that describePermissions uses for one permission, or null if it has none.
+     */
+    private static String labelForPermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "照片、媒体内容和文件的访问权限";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "照相机权限";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位权限";
+        }
+        if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+            return "日历权限";
+        }
+        return null;
+    }
+
+    /**
      * After Android 10, write access is not checked and is always reported as true.
      */
     public static boolean hasWriteStoragePermission() {
